A map region record keeps its six ids only in scaled form, each with a different multiplier, so code holding a plain id cannot tell whether a record refers to it without repeating those multipliers. Let callers ask a record which of its six positions holds a given plain id: 0 to 5 in constructor order, the first match winning, and -1 when none does. Stored values must not change.

The constructor takes six plain ids and stores each one multiplied by its own constant. The fields are public, but what they hold is not the id that went in. A record built with thirdId 3 stores 242473455, because 3 is multiplied by 80824485, so a direct comparison of the field with 3 is false. The multipliers stand only as bare literals inside the assignments, so any code that wants to match an id has to copy the right literal for the right field, and a mix-up between two of them compiles and silently gives wrong answers.

I want the record itself to answer the question, since it is the one place that knows how each id was scaled. The obvious alternative is a set of getters that return the plain ids, but undoing the scaling needs six further inverse constants, which nothing in the constructor supplies. Scaling the id being searched for and comparing it with the stored value needs only the multipliers already there. That comparison is exact: all six multipliers are odd, and multiplying an int by an odd constant with wraparound never sends two different ids to the same value. Overflow therefore causes neither false matches nor missed ones.

The lookup and the constructor must agree on every multiplier, so I give the six numbers names and have both use them. They stay private, because callers should ask the question rather than redo the arithmetic. The assignments keep the same products, so every field holds exactly the value it holds today, and the constructor signature is untouched. MapRegionDataExtended extends this class, so its records gain the lookup as well; I should still check that it declares no method of its own with the same signature.

Returning a position rather than a yes or no costs nothing extra and tells the caller which role the id plays. Take a record built with the ids 1 to 6 in constructor order. Asking for 3 first compares -1714296927 with the stored primary value -571432309, then 2127746089 with the secondary value -1444814138, and then finds 242473455 in the third field, so the answer is 2. Asking for 7 matches nothing and gives -1. If the same id fills several positions, the lowest one is reported. An id of -1 gets no special treatment: if a record was built with -1 somewhere, asking for -1 finds that position, which keeps the lookup honest about what was stored.

A test should build a record with six distinct ids and check that each returns its own position, since that catches a multiplier paired with the wrong field. It should also cover an absent id, a duplicated id, and an id large enough for the products to wrap. A separate check that the six public fields still hold their present scaled values would guard against a slip in naming the constants.

@@ -23,6 +23,15 @@
 	public static DefinitionCache2 cache;
 
 	static long cacheTime;
+
+	// Multipliers applied to the ids when they are stored. Each one is odd, so two different ids
+	// never share a scaled value and scaled values can be compared directly.
+	private static final int PRIMARY_ID_SCALE = -571432309;
+	private static final int SECONDARY_ID_SCALE = -722407069;
+	private static final int THIRD_ID_SCALE = 80824485;
+	private static final int FOURTH_ID_SCALE = 1380153215;
+	private static final int FIFTH_ID_SCALE = 269031537;
+	private static final int SIXTH_ID_SCALE = -1402039313;
 
 	public static MapRegionData decodeSixIds(RS2Buffer buffer) {
 		MapRegionData base = DefinitionLoader.decodeBase(buffer, 1881519639);
@@ -53,12 +62,26 @@
 	 */
 	MapRegionDataSixIds(Alignment2 alignment2, Alignment alignment, int x, int y, int plane, int regionX, int regionY, int chunkX, int chunkY, int primaryId, int secondaryId, int thirdId, int fourthId, int fifthId, int sixthId) {
 		super(alignment2, alignment, x, y, plane, regionX, regionY, chunkX, chunkY);
-		this.primaryId = primaryId * -571432309;
-		this.secondaryId = -722407069 * secondaryId;
-		this.thirdId = thirdId * 80824485;
-		this.fourthId = fourthId * 1380153215;
-		this.fifthId = fifthId * 269031537;
-		this.sixthId = sixthId * -1402039313;
+		this.primaryId = primaryId * PRIMARY_ID_SCALE;
+		this.secondaryId = secondaryId * SECONDARY_ID_SCALE;
+		this.thirdId = thirdId * THIRD_ID_SCALE;
+		this.fourthId = fourthId * FOURTH_ID_SCALE;
+		this.fifthId = fifthId * FIFTH_ID_SCALE;
+		this.sixthId = sixthId * SIXTH_ID_SCALE;
+	}
+
+	/**
+	 * Returns the position, 0 to 5 in constructor order, of the first id equal to the given plain
+	 * (unscaled) id, or -1 if this record does not hold it.
+	 */
+	public int findIdPosition(int id) {
+		return this.primaryId == id * PRIMARY_ID_SCALE ? 0
+			: this.secondaryId == id * SECONDARY_ID_SCALE ? 1
+			: this.thirdId == id * THIRD_ID_SCALE ? 2
+			: this.fourthId == id * FOURTH_ID_SCALE ? 3
+			: this.fifthId == id * FIFTH_ID_SCALE ? 4
+			: this.sixthId == id * SIXTH_ID_SCALE ? 5
+			: -1;
 	}
 
 	public static MapRegionData decodeSixIdsVariant(RS2Buffer buffer) {
